When the past groups list misbehaves, the log gives little to work with. A group whose flag has no matching logo crashes the row with an exception that does not say which group it was. A stored league id that is not a number does the same on tap. A null list handed to the adapter is accepted silently and only causes trouble later. Please make these cases identifiable from the log, and let list swaps, row binds and taps be followed on demand. What users see, and which exceptions are thrown, must not change.

This adapter depends on data it does not control in three places: the flag that picks a logo, the league id preference read on tap, and the list handed to replaceWith. None of them leaves a trace today. If one is bad, the only evidence is a bare exception, or a picture that never appears, and neither names the group involved. That is the gap I want to close, without altering how the screen behaves.

The logo comes first. The bind evaluates pastGroupsActivity.logosList.get(item.getFlag()) inside the Glide call and appends the result to ApiConstants.IMAGE_URL. Suppose logosList has five entries and the group with id 42 arrives with flag 7. If it is an ordinary list, that throws an IndexOutOfBoundsException which at best mentions 7 and 5. The group that carried the bad flag is lost, although that is exactly what someone needs to trace the data.

With the new lines the same input still throws the same exception object, but an error entry goes out first. For position 3 in a list of ten it reads "No logo for position 3 of 10 groups, id=42, flag=7", followed by the head and member values, with the exception attached. I catch RuntimeException rather than only the index error, because a logosList that is not set yet would fail in the same expression and deserves the same context.

A quieter variant exists as well. If the entry at that index is null, string concatenation turns it into the text "null", so Glide is asked for an address ending in that word. Nothing in the bind notices. I keep the address exactly as it is, since changing it would be a different decision, and add a warning that the entry is null. For flag 2 with a null entry, the request is unchanged but the log now explains the missing picture.

I consider attaching a Glide listener to record failed downloads too. The listener interface differs between major Glide versions, and the present call chain of with, load and into does not tell me which one the project uses. Glide also has log output of its own for load failures. So I stay with what this class is responsible for, which is the address it builds, and make that address available at debug level.

The tap is the second weak point. The listener passes Integer.parseInt of the leagueIdPreference value straight into showGroupDetailsFragment. With an empty string stored, parseInt throws NumberFormatException. The message may show the empty text, but it does not say that the value is a league id or which row was being opened. The reader has to reconstruct that from the stack trace.

I read the preference into a local, parse it, and on failure log the quoted value together with the group before rethrowing. An empty value therefore gives: Cannot open group, stored league id is not an integer: "", followed by the id and flag. The quotes matter because an empty or padded value would otherwise be invisible in the line. With "12" stored, the parse succeeds and showGroupDetailsFragment receives 12 exactly as now, along with the same "Past groups" text.

Swallowing either exception and carrying on would be tempting: skip the logo, or ignore the tap. I decide against it. That would change what the user sees and hide bad data behind a screen that looks merely incomplete. Logging and rethrowing keeps the failure as loud as it is today and only adds the missing context. A fallback can be discussed separately, once the log shows which case really occurs.

The third place is replaceWith. It stores whatever it receives and calls notifyDataSetChanged, so a null list is accepted without complaint. The failure probably comes when the RecyclerView next asks for the item count, and by then the stack belongs to layout code rather than to whoever passed the null. PastGroupsActivity calls this method with groupChallengesItems, so the useful information is where that call came from.

For that reason the null case logs a warning with a freshly created exception, which is never thrown and serves only to record the calling stack. The null is still stored and the notification still goes out, so nothing changes for the caller. For a real list, the debug entry gives the old and new sizes, for instance "Replacing 0 groups with 10 groups". Because the list is kept rather than copied, passing the same object again would make both sizes equal, so the entry points that case out.

Volume needs some care, since binding happens for every row during scrolling. The routine entries are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag. The strings are then not even built in normal use. Errors and the two null warnings are unconditional, because they describe something already wrong. The tag has 17 characters, within the limit of 23 that older platform versions enforce for that check.

I also limit what goes into the entries. The group is described by id, flag, and the head and member values, which are what the logo lookup and the tap handling use. The group name and the name of its creator stay out: they add nothing to the diagnosis, and people's names do not belong in a device log. One small helper builds this description, so all entries can be searched for the same way.

A test should pin down that behaviour is preserved as much as that entries appear. A flag beyond the end of logosList must still raise its exception and leave an error naming the id and flag; a league id of "abc" must do the same on tap; a valid "12" must reach showGroupDetailsFragment as 12. A null list should produce one warning and no immediate exception from the logging. Such tests probably need a shadowed or stubbed Log to run off a device.

@@ -3,7 +3,9 @@
  * exit score, entry value and logo, and forwards a row tap to the owning PastGroupsActivity. Rows
  * come only from replaceWith, which swaps in a whole list and redraws every row. Binding reads
  * shared state from the activity: its logosList picks the image, and its view model's league id
- * preference is read when a row is tapped.
+ * preference is read when a row is tapped. If the logo lookup or the league id parsing fails, the
+ * group concerned is logged and the exception is rethrown. List swaps, binds and taps are logged at
+ * debug level only.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.past_groups;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class PastGroupsAdapter extends RecyclerView.Adapter<PastGroupsAdapter.ViewHolder> {
 
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "PastGroupsAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -73,16 +81,28 @@
         holder.tvNumOfMembers.setText(num_of_members);
         // The item's flag is the index into logosList; that entry is appended to IMAGE_URL and
         // Glide loads the image asynchronously into the holder.
-        Glide.with(context).load(ApiConstants.IMAGE_URL + pastGroupsActivity.logosList.get(item.getFlag())).into(holder.imgGroup);
+        Glide.with(context).load(logoUrlFor(item, position)).into(holder.imgGroup);
 
         // The lambda captures this bind's item; when the holder is recycled, the next bind
         // replaces the listener, so a tap always refers to the row shown.
         holder.groupItem.setOnClickListener(view -> {
             // The league id is stored as a string and parsed at tap time; Integer.parseInt throws
-            // NumberFormatException if it is not a decimal integer.
+            // NumberFormatException if it is not a decimal integer, which is logged and rethrown.
+            String storedLeagueId = pastGroupsActivity.pastGroupsViewModel.leagueIdPreference.get();
+            int leagueId;
+            try {
+                leagueId = Integer.parseInt(storedLeagueId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot open group, stored league id is not an integer: \""
+                        + storedLeagueId + "\", " + describe(item), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening group, league id " + leagueId + ", " + describe(item));
+            }
             pastGroupsActivity.showGroupDetailsFragment(
                     item.getId(), item.is_head(), item.is_member(),
-                    Integer.parseInt(pastGroupsActivity.pastGroupsViewModel.leagueIdPreference.get()),
+                    leagueId,
                     "Past groups"
             );
         });
@@ -101,11 +121,58 @@
 
     /**
      * The caller's list is kept as is, not copied, and notifyDataSetChanged rebinds all rows with
-     * no item animations.
+     * no item animations. A null list is stored too, but logged with the calling stack, because
+     * getItemCount only fails on it later.
      */
     public void replaceWith(List<GroupChallengesItem> groupChallengesList) {
+        if (groupChallengesList == null) {
+            // Never thrown; it only records who passed the null.
+            Log.w(TAG, "replaceWith received a null list",
+                    new IllegalArgumentException("groupChallengesList is null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sameList = this.groupChallengesList == groupChallengesList;
+            Log.d(TAG, "Replacing " + describeSize(this.groupChallengesList) + " with "
+                    + describeSize(groupChallengesList) + (sameList ? " (same list object)" : ""));
+        }
         this.groupChallengesList = groupChallengesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the logo address of a row. When the lookup in logosList fails, the group is logged
+     * and the exception is rethrown unchanged.
+     */
+    private String logoUrlFor(GroupChallengesItem item, int position) {
+        Object logo;
+        try {
+            logo = pastGroupsActivity.logosList.get(item.getFlag());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No logo for position " + position + " of "
+                    + describeSize(groupChallengesList) + ", " + describe(item), e);
+            throw e;
+        }
+        if (logo == null) {
+            // The address below then ends in the text "null".
+            Log.w(TAG, "Logo entry is null for position " + position + ", " + describe(item));
+        }
+        String logoUrl = ApiConstants.IMAGE_URL + logo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", " + describe(item)
+                    + ", logo=" + logoUrl);
+        }
+        return logoUrl;
+    }
+
+    /**
+     * Identifies a group in log messages; group and creator names are left out on purpose.
+     */
+    private static String describe(GroupChallengesItem item) {
+        return "id=" + item.getId() + ", flag=" + item.getFlag()
+                + ", head=" + item.is_head() + ", member=" + item.is_member();
+    }
+
+    private static String describeSize(List<GroupChallengesItem> groups) {
+        return groups == null ? "null list" : groups.size() + " groups";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
